The combo selector can contradict itself. If the host hands back an empty custom count, the main label shows 1 but the level read for sending is an empty string. A count picked from the popup list leaves the previous preset or custom number looking chosen. After a valid custom count, nothing is highlighted at all.

The displayed number, the preset row, the custom label and the returned level should always describe the same choice. A custom count should look chosen just as a preset does, and an empty one should count as the default preset 1. Users must be able to trust the amount they send.

The view has one job, which is to hold a chosen count, but that choice is spread over several places that are written separately. There is the string in mLevelChecked, the text of tv_combo, the text of tv_custom, and the isSelected flag on each ComboListItem in the row. Each way of picking a count updates its own subset of these, and the subsets do not match.

The row tap is the most complete path. It calls setLevel, puts tv_custom back to 自定义, and the adapter then clears every flag and sets the tapped one. The popup path only calls setLevel. The custom path calls setLevel, writes tv_custom, assigns mLevelChecked a second time and clears the flags by hand.

That second assignment is a real fault. setLevel treats a blank string as "1", storing and showing "1". onShowInputResponse then overwrites mLevelChecked with the raw count. With an empty string, tv_combo shows "1", tv_custom becomes empty, no row is highlighted, and reading level shows the toast 送出x with nothing after it and returns "". The number on screen and the number handed to the host differ, and the host is about to act on the latter.

The popup path fails more quietly. Suppose the user types 30 and then picks 66 from the popup list. tv_combo says 66 and level returns "66", but tv_custom still reads 30 and the 66 in the row stays plain. Or suppose the row has 12 highlighted and the popup pick is 5: the main label says 5 while 12 still looks chosen.

I could patch each path: drop the extra assignment, add a label reset to the popup callback, and add a loop over the flags there too. That would fix these cases but keep the arrangement that produced them, where every new way to pick a count has to remember every place to update. I prefer to keep one value for the choice and derive everything visible from it in a single function.

A bare string is not enough for that value. The typed number 66 and the preset 66 are the same string, yet they look different today: a typed count appears on tv_custom and leaves the row plain. I want to keep that distinction, so the state is a small sealed class, ComboChoice, with a Preset and a Custom case, each carrying its count. choose stores one and renderChoice draws it.

The blank rule moves into choose, so it applies whichever way the count arrives. A blank Custom becomes the Preset "1". For onShowInputResponse(""), tv_combo still shows "1", but now tv_custom reads 自定义, the 1 in the row is highlighted, and level returns "1". I considered keeping the previous choice on blank input, but the present code already displays 1 in that case, so making the rest agree with it is the smaller surprise.

For the popup example, picking 66 after typing 30 becomes Preset "66": the row highlights 66 and tv_custom goes back to 自定义. Picking 5 finds no matching item among 1, 6, 12, 66 and 88, so selectLevel passes null on and no row stays marked. The main label alone carries the 5, which is honest, since no visible option stands for it.

A typed count currently leaves nothing highlighted. Once the choice knows it is custom, tv_custom can take the same white text and gradient background that a selected row uses. Going back needs the label's own look, and I do not want to guess those values, so ComboHighlight records the text colours and background before it ever changes them. The selected look sits in one extension, showAsChosen, which the row shares, so the two cannot drift apart.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and mLevelChecked is declared well below init. Today that is harmless, because init only writes "1" and the initialiser writes "1" again. With renderChoice reading the state during init, a declaration further down would still be null at that moment, so mChoice goes above the init block. ComboHighlight is created in setupView, after the layout is inflated and before the first render.

The first render also replaces the separate steps that mark the first row and call setLevel("1"), because Preset "1" yields both. It writes 自定义 to tv_custom at start as well. The label probably already has that text from its layout, since the row tap resets it to the same words, but that is worth checking.

In the adapter, the flag handling becomes selectOnly, which compares items by identity, so a tap still marks exactly the tapped item. It still calls result before marking, as now. In this view the callback has already selected the same row by the time selectOnly runs, so the second pass only rebinds once more. The constructor of ComboLevelAdapterNew keeps its shape, so any other code building one should be unaffected, and a tap there moves the highlight by itself as before.

For callers, setShowInput, onShowInputResponse and level keep their names and types. The generated binding for the gift dialog holds this view as comboView, and its type does not change. What a host can notice is that level no longer returns a blank string after a blank response, that popup picks now update the row and the custom label, and that a custom count is highlighted. A non-blank count is passed through exactly as typed; I am not adding trimming or number parsing. Nothing in the lines I am changing calls setupPopup, so whether the popup is reachable at the moment still has to be checked.

Tests should pin the agreement rather than the individual setters. After onShowInputResponse(""), level is "1", tv_combo shows 1 and only the first item is selected. After onShowInputResponse("66"), level is "66", tv_custom shows 66 and no item is selected, even though a 66 preset exists. After that, tapping 12 gives level "12", tv_custom back at 自定义 with its original colours and background, and only the 12 item selected. A fresh view should start with level "1" and the first item selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound view for choosing a combo count. It shows a horizontal row of preset counts
- * and a custom label, and displays the chosen value in tv_combo while storing it in mLevelChecked.
- * Tapping a preset row calls setLevel and resets the custom label. Tapping the custom label runs
+ * and a custom label, and displays the chosen value in tv_combo. The choice is held in mChoice, and
+ * renderChoice draws the count, the preset row and the custom label from it, so they always agree.
+ * Tapping a preset row chooses that preset. Tapping the custom label runs
  * the host callback registered with setShowInput, and the host passes the typed number back
- * through onShowInputResponse, which clears every preset highlight. setupPopup builds a popup
+ * through onShowInputResponse, which moves the highlight to the custom label. setupPopup builds a popup
  * variant that open shows and close answers on dismiss; mPopup is lateinit, so setupPopup has to
  * run before open.
  */
@@ -30,12 +31,12 @@
     private lateinit var mPopup: PopupWindow
     /**
      * These are the preset strings for the popup list. In ComboLevelAdapter, a tap on the last
-     * entry opens custom input, so "520" is never passed to setLevel from there.
+     * entry opens custom input, so "520" is never chosen as a preset from there.
      */
     private val comboLevel = listOf("1", "5", "10", "66", "99", "188", "520")
     /**
      * These items are shared with mAdapterNew, and their isSelected flags are changed in place by
-     * row clicks and by onShowInputResponse.
+     * row clicks and by selectLevel, which renderChoice calls.
      */
     private val comboLevel2 = listOf(
         ComboListItem("1", true),
@@ -45,6 +46,32 @@
         ComboListItem("88")
     )
     private lateinit var mAdapterNew: ComboLevelAdapterNew
+    private lateinit var mCustomHighlight: ComboHighlight
+
+    /**
+     * The one choice this view holds. It is declared above init because init already draws it, and
+     * a property declared further down would still be unset at that point.
+     */
+    private var mChoice: ComboChoice = ComboChoice.Preset(DEFAULT_LEVEL)
+
+    /**
+     * A typed number may equal a preset, so the count alone does not tell which option is chosen.
+     */
+    private sealed class ComboChoice {
+        abstract val count: String
+
+        /** A count picked from the preset row or from the popup list. */
+        data class Preset(override val count: String) : ComboChoice()
+
+        /** A count typed by the user through the host's input. */
+        data class Custom(override val count: String) : ComboChoice()
+    }
+
+    private companion object {
+        const val DEFAULT_LEVEL = "1"
+        const val CUSTOM_LABEL = "自定义"
+    }
+
     init {
         inflate(context, R.layout.combo_select_view_layout, this)
         setupRecyclerView()
@@ -53,29 +80,23 @@
 
     private fun setupRecyclerView() {
         recy.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // A preset pick shows that count and puts the custom label back to its default text, so
-        // that a custom value and a preset never appear chosen at once.
+        // The first highlight is drawn by renderChoice in setupView.
         mAdapterNew = ComboLevelAdapterNew(comboLevel2, {
-            setLevel(it)
-            tv_custom.text = "自定义"
+            choose(ComboChoice.Preset(it))
         }) {
 
         }
         recy.adapter = mAdapterNew
-        // This marks the first preset as chosen on start, matching the initial setLevel("1") in
-        // setupView.
-        mAdapterNew.dataList.first().isSelected = true
-        mAdapterNew.notifyDataSetChanged()
     }
 
     private fun setupPopup() {
         val contentView = inflate(context, R.layout.combo_view_popup_layout, null)
         contentView.findViewById<RecyclerView>(R.id.recycler_view_level_list).run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Picks in the popup only update the displayed level. Tapping the last popup entry
-            // calls showInput instead.
+            // A pick in the popup is a preset choice like a tap in the row, even when the row has
+            // no such count. Tapping the last popup entry calls showInput instead.
             adapter = ComboLevelAdapterNew.ComboLevelAdapter(comboLevel, {
-                setLevel(it)
+                choose(ComboChoice.Preset(it))
             }) { showInput() }
         }
         contentView.findViewById<RecyclerView>(R.id.recycler_view_level_list).setHasFixedSize(true)
@@ -93,7 +114,8 @@
     }
 
     private fun setupView() {
-        setLevel("1")
+        mCustomHighlight = ComboHighlight(tv_custom)
+        renderChoice()
         tv_custom.setOnClickListener {
             showInput()
         }
@@ -124,17 +146,29 @@
             .start()
     }
 
-    private fun setLevel(level: String) {
-        // A blank or whitespace-only level falls back to "1". For example, setLevel("  ") shows
-        // "1" and stores "1".
-        val l = if (!level.isBlank()) {
-            mLevelChecked = level
-            level
+    /**
+     * Every way of picking a count ends here, so the stored choice and the drawn one cannot
+     * drift apart.
+     */
+    private fun choose(choice: ComboChoice) {
+        // A blank or whitespace-only count falls back to the default preset. For example, a
+        // custom "  " is stored and drawn as the preset "1".
+        mChoice = if (choice.count.isBlank()) {
+            ComboChoice.Preset(DEFAULT_LEVEL)
         } else {
-            mLevelChecked = "1"
-            "1"
-        }
-        tv_combo.text = l
+            choice
+        }
+        renderChoice()
+    }
+
+    private fun renderChoice() {
+        val choice = mChoice
+        val isCustom = choice is ComboChoice.Custom
+        tv_combo.text = choice.count
+        tv_custom.text = if (isCustom) choice.count else CUSTOM_LABEL
+        mCustomHighlight.show(isCustom)
+        // A custom count leaves the row unmarked, even when it equals one of the presets.
+        mAdapterNew.selectLevel(if (isCustom) null else choice.count)
     }
 
     private var mOnShowInput: () -> Unit = {}
@@ -142,31 +176,25 @@
         mOnShowInput = onShowInput
     }
 
-    private var mLevelChecked: String = "1"
     private fun showInput() {
         mOnShowInput()
     }
 
     /**
      * The host calls this with the number the user typed after the setShowInput callback fires.
-     * The value shows on both the main label and the custom label, and every preset row is drawn
-     * unselected.
+     * The value shows on both the main label and the custom label, the custom label is drawn as
+     * chosen, and every preset row is drawn unselected. A blank count chooses the default preset
+     * instead.
      */
     fun onShowInputResponse(count: String) {
-        setLevel(count)
-        tv_custom.text = count
-        mLevelChecked = count
-        for (i in mAdapterNew.dataList) {
-            i.isSelected = false
-        }
-        mAdapterNew.notifyDataSetChanged()
+        choose(ComboChoice.Custom(count))
     }
 
     val level: String get() {
         // Reading this property shows a toast with the count each time it is read, not only when
         // it is assigned.
-        showToast("送出x$mLevelChecked")
-        return mLevelChecked
+        showToast("送出x${mChoice.count}")
+        return mChoice.count
     }
 
     /**
@@ -179,6 +207,21 @@
         private val input: () -> Unit
     ) : RecyclerView.Adapter<ComboLevelAdapterNew.ComboLevelAVH>() {
 
+        /**
+         * Marks the row that shows this count and unmarks all others. With null, or with a count
+         * that has no row, no row stays marked.
+         */
+        fun selectLevel(level: String?) {
+            selectOnly(dataList.firstOrNull { it.level == level })
+        }
+
+        private fun selectOnly(chosen: ComboListItem?) {
+            for (i in dataList) {
+                i.isSelected = i === chosen
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = dataList.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComboLevelAVH {
             return ComboLevelAVH(LayoutInflater.from(parent.context)
@@ -196,10 +239,7 @@
                 }
 
                 if (combo.isSelected) {
-                    itemView.findViewById<TextView>(R.id.text).apply {
-                        setTextColor(Color.parseColor("#FFFFFF"))
-                        setBackgroundResource(R.drawable.gradient_hor_circle_ff73ac_to_ffea40_c8dp)
-                    }
+                    itemView.findViewById<TextView>(R.id.text).showAsChosen()
                 } else {
                     itemView.findViewById<TextView>(R.id.text).apply {
                         setTextColor(Color.parseColor("#99FFFFFF"))
@@ -208,18 +248,10 @@
                 }
 
                 itemView.setOnClickListener {
-                    itemView.findViewById<TextView>(R.id.text).run {
-                        // The value sent to result is the text on the row, which is the same as
-                        // combo.level set in bind.
-                        text.toString().run {
-                            result(this)
-                            for (i in dataList) {
-                                i.isSelected = false
-                            }
-                            combo.isSelected = true
-                            notifyDataSetChanged()
-                        }
-                    }
+                    // The value sent to result is the text on the row, which is the same as
+                    // combo.level set in bind.
+                    result(itemView.findViewById<TextView>(R.id.text).text.toString())
+                    selectOnly(combo)
                 }
             }
         }
@@ -265,6 +297,32 @@
 }
 
 /**
+ * Switches a label between the chosen look and its own look. The label's own colors and background
+ * are recorded on creation, so this has to be created before the label is first drawn as chosen.
+ */
+private class ComboHighlight(private val label: TextView) {
+    private val plainTextColors = label.textColors
+    private val plainBackground = label.background
+
+    fun show(isChosen: Boolean) {
+        if (isChosen) {
+            label.showAsChosen()
+        } else {
+            label.setTextColor(plainTextColors)
+            label.background = plainBackground
+        }
+    }
+}
+
+/**
+ * The look of the chosen option, shared by the preset row and the custom label.
+ */
+private fun TextView.showAsChosen() {
+    setTextColor(Color.parseColor("#FFFFFF"))
+    setBackgroundResource(R.drawable.gradient_hor_circle_ff73ac_to_ffea40_c8dp)
+}
+
+/**
  * Each of these properties calls findViewById on every access. Nothing is cached.
  */
 private val View.tv_custom: TextView get() = findViewById(R.id.tv_custom)
